Group chat messages carry a sender, a group and a timestamp, but a message cannot say how it relates to another one. Every screen has to work out chronological order for itself, and a message with no timestamp yet breaks a simple comparison. We want messages sortable oldest first, with untimed ones at the end and ties left in arrival order. We also want to find where a newly arrived message belongs in a sorted list, and to tell whether a message carries on the previous one's run: same group, same sender, within a gap the caller chooses. Existing accessors and stored data must stay as they are.

The class describes itself as a mutable data holder for one group chat message, with String ids and text, two Boolean flags, a Long timestamp and a type, each behind a plain getter and setter. That is enough to carry a message around, but it leaves every question about two messages to the caller. A chat screen asks two such questions all the time: which message comes first, and whether a message belongs visually with the one above it.

The ordering question looks trivial until the wrapper type gets in the way. The comment above the show field already warns that Boolean and Long start as null, and that unboxing getTimestamp before it is set gives a NullPointerException. A screen that sorts with something like comparing getTimestamp values directly meets exactly that case when a message has been created but not yet timed. Each caller would have to remember the rule and also decide where such a message goes, and two callers could easily decide differently.

Take three messages with timestamps 4000, null and 1000. Under the present lines a caller that writes getTimestamp().compareTo on each pair gets a NullPointerException as soon as the null one is on the left, and also when it is passed as the argument, because Long's compareTo unboxes it. With the new comparator the same three sort to 1000, 4000, null, with no special handling at the call site.

I put untimed messages at the end rather than the start. A message without a time is most likely one that has only just been composed, and the natural place for that is the bottom of the conversation. Treating null as zero would throw it to the very top of the history, which is the worst place for something the user has just typed. Two untimed messages compare as equal, so the rule stays consistent for any mix of values.

For equal timestamps I return zero and do not fall back on msgId. Whether ids sort in the order of sending depends on how they are made, and nothing here tells me that. With zero, a stable sort such as the one in Collections leaves tied messages in the order they arrived, which is an honest answer. The price is that the comparator is not suitable as the key of a sorted set, where two messages with the same time would collapse into one, so the comment says plainly that ties compare as equal.

I considered making the class Comparable instead. That would declare a single natural order for a mutable object and invite the sorted-set mistake just described. A named constant, OLDEST_FIRST, says at the call site which order is meant, and a screen that wants the newest on top can pass it to Collections.reverseOrder, knowing that the untimed messages then come first. I write it as an anonymous class rather than with a comparator factory method, since this is probably Android code and older platform levels lack those factory methods.

Messages in a live chat usually come in one at a time, so sorting the entire list for each arrival is wasteful and also hides the index that a list view wants to be told about. That is why there is an insertPosition method beside the comparator. It walks back from the end, because a new message is nearly always the latest and the loop then stops at its first check. A binary search would do better on a message that is far out of place, but it would need extra care to land after equal times, and that case should be rare.

With a sorted list holding 1000, 4000 and null, and a new message at 3000, the position starts at 3. The untimed message sorts after 3000, so it drops to 2; 4000 is later, so it drops to 1; 1000 is earlier, so the loop stops and returns 1. A new message at 4000 would stop at 2, behind the existing one with the same time and ahead of the untimed one. An empty list gives 0.

The second question is about runs. Chat screens commonly show the sender's name once and then stack the messages that follow closely. The deciding facts are all on the model: groupId, sender and timestamp. continuesRun takes the message shown just above and answers true only when all three fit. A null previous answers false, which lets the caller handle the first row without a separate branch.

Missing ids never match. If both senders are null, plain null-safe equality would call them the same person and merge two unknown senders under one header. I would rather show one header too many than attribute a message wrongly, so sameGroupAs and sameSenderAs both require a value on this side before comparing, and equals then deals with a null on the other side. I leave type out of the decision, because a picture followed by a line of text from the same person still reads as one run.

The allowed gap is a parameter and not a constant. The timestamp is just a Long, and nothing in these lines says whether it counts seconds or milliseconds, so a built-in number of minutes would be a guess that could be wrong by a factor of a thousand. Instead the comments ask for the gap in the same unit as the timestamps. For two messages from "u1" in group "g1" at 1000 and 4000, a gap of 3000 answers true, since the limit is inclusive, and 2999 answers false.

A negative distance also answers false. If the supposed previous message is later than this one, the list is not in order, and quietly joining the two would hide that. An untimed message on either side answers false too, so a message still waiting for its time begins a run of its own until setTimestamp gives it one.

Names need a little care. Model classes like this are often read and written by a mapping library that discovers properties through getters and setters, and that may well be the case here. None of the new methods begins with get, is or set, and the only new member that holds a value is static, so such a library should find no extra property and the stored shape should not change. The three small checks that continuesRun combines are private and sit next to the getter of the value each one reads, and the existing accessors keep their bodies and signatures.

A test should sort a shuffled list that contains an untimed message and a tied pair, and check that the pair keeps its order. For insertPosition it should cover an empty list, a latest message, one in the middle, a tie and a list ending in an untimed message. For continuesRun it should pin the exact gap and one past it, a later previous message, null as previous, a different group, a different sender, and null senders on both sides. The opening comment of the class also has to change, because it would otherwise describe only accessors.

@@ -1,10 +1,31 @@
 /*
  * Mutable data holder for one group chat message: String ids and text, two Boolean flags, a Long
- * timestamp and a type, each with a plain getter and setter.
+ * timestamp and a type, each with a plain getter and setter. It also knows how messages line up in
+ * a chat: which one comes first, and which ones form a run from a single sender.
  */
 package com.live.poco.view.chatView.model;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class GroupMessageModel {
+    /**
+     * Puts the oldest message first. A message without a timestamp goes after all timed ones, and
+     * two messages with the same time compare as equal, so a stable sort leaves them as they came.
+     */
+    public static final Comparator<GroupMessageModel> OLDEST_FIRST = new Comparator<GroupMessageModel>() {
+        @Override
+        public int compare(GroupMessageModel first, GroupMessageModel second) {
+            if (first.timestamp == null) {
+                return second.timestamp == null ? 0 : 1;
+            }
+            if (second.timestamp == null) {
+                return -1;
+            }
+            return first.timestamp.compareTo(second.timestamp);
+        }
+    };
+
     private String broadcastId;
     private String chatRoom;
     private String deleteStatus;
@@ -23,7 +44,8 @@
 
     /**
      * Boolean and Long are wrapper types and start as null, so a caller that unboxes getShow,
-     * getSeen or getTimestamp before they are set gets a NullPointerException.
+     * getSeen or getTimestamp before they are set gets a NullPointerException. OLDEST_FIRST,
+     * insertPosition and continuesRun all accept messages whose timestamp is still missing.
      */
     private Boolean show;
 
@@ -31,6 +53,31 @@
     private String type;
 
 
+    /**
+     * Returns the index at which message belongs in a list already sorted by OLDEST_FIRST. The
+     * search starts at the end because a new message is usually the latest one; among messages
+     * with the same time the new one goes last.
+     */
+    public static int insertPosition(List<GroupMessageModel> sorted, GroupMessageModel message) {
+        int position = sorted.size();
+        while (position > 0 && OLDEST_FIRST.compare(sorted.get(position - 1), message) > 0) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether this message carries on the run of the message shown just before it: same
+     * group, same sender, and sent at most maxGap later. maxGap is in the unit of the timestamps.
+     * For the first message of a list previous is null and the answer is false.
+     */
+    public boolean continuesRun(GroupMessageModel previous, long maxGap) {
+        return previous != null
+                && sameGroupAs(previous)
+                && sameSenderAs(previous)
+                && sentWithin(previous, maxGap);
+    }
+
     public String getBroadcastId() {
         return broadcastId;
     }
@@ -47,6 +94,13 @@
         return groupId;
     }
 
+    /**
+     * Two messages without a group id do not count as being in the same group.
+     */
+    private boolean sameGroupAs(GroupMessageModel other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -74,6 +128,13 @@
         return sender;
     }
 
+    /**
+     * Two messages without a sender do not count as coming from the same person.
+     */
+    private boolean sameSenderAs(GroupMessageModel other) {
+        return sender != null && sender.equals(other.sender);
+    }
+
     public Boolean getShow() {
         return show;
     }
@@ -82,6 +143,18 @@
         return timestamp;
     }
 
+    /**
+     * True if this message was sent at the same time as previous or at most maxGap after it. False
+     * if either time is missing or previous is in fact the later one.
+     */
+    private boolean sentWithin(GroupMessageModel previous, long maxGap) {
+        if (timestamp == null || previous.timestamp == null) {
+            return false;
+        }
+        long gap = timestamp - previous.timestamp;
+        return gap >= 0 && gap <= maxGap;
+    }
+
     public String getType() {
         return type;
     }
@@ -134,6 +207,10 @@
         this.show = show;
     }
 
+    /**
+     * Messages that are compared with each other must use the same time unit. Null means that the
+     * time is not known yet. Changing the time does not move the message in a list sorted earlier.
+     */
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
